The sprite arrays here hold two or three variants each, and any code animating or blinking them has to know each array's length and clamp its own frame counter. Passing a running counter straight in overruns the array. Drawing code needs one safe way to turn any frame count into a variant, including for option buttons that switch between on and off sets.

Every array in this class is meant for callers to index directly, though the callers shown use only single Rects. Most arrays have two entries, but OPTBTN_SPEED and TEXT_MAX have three. Nothing here maps an ever-increasing frame counter onto a valid index, so a caller that blinks TEXT_ON or cycles OPTBTN_SPEED must carry its own modulo and know which length applies. Writing TEXT_ON[4] today throws ArrayIndexOutOfBoundsException. The option buttons make this worse: each one is a pair of arrays, OPTBTN_SE_ON and OPTBTN_SE_OFF for example. The OFF array repeats one region in both slots so that it can be indexed by the same counter as the ON array. That only works if the counter is already reduced to 0 or 1.

I want a static helper next to the constructor that takes an array and a frame count and wraps the count around the array's length. It should also turn a negative remainder into a positive one, so counting down works too. I am making it static, like PartsBase.GetPartsSize, which callers already use statically with these Rects. That way it works on any Rect[] and does not need the instance. I also want a small companion that chooses between the ON and OFF arrays from a boolean and then applies the same wrapping. Because of the repeated OFF slots, the off state stays steady while the on state animates. Clamping to the last index would be the other option, but it freezes animation instead of cycling it, so wrapping fits better. The class header comment describes the arrays as chosen by index, so it should also say that a counter can be wrapped onto either length.

Some examples. GetVariant(TEXT_ON, 4) gives 4 % 2 = 0, which is Rect(0, 280, 32, 296). GetVariant(OPTBTN_SPEED, 4) gives 4 % 3 = 1, which is Rect(120, 240, 160, 280). A count of -1 on TEXT_MAX gives a remainder of -1, corrected to 2, which is Rect(280, 176, 312, 192). With the option-button helper, passing OPTBTN_BGM_ON and OPTBTN_BGM_OFF with isOn false returns Rect(200, 200, 240, 240) for every count.

An empty array would cause a division by zero. Every array defined in this class has at least two entries, so I will not guard against that. The existing fields and constructor stay as they are, so direct indexing and the existing single-Rect callers behave the same. A test should pin down wrapping for two- and three-entry arrays, negative counts, and the choice between on and off.

@@ -2,7 +2,8 @@
  * Maps named sprites of the assist sheet, loaded through GameSystemInfo.DecordResource for
  * R.drawable.assistparts and handed to PartsBase, to source rectangles for arrows, message frames,
  * labels and option buttons. Single fields name one region; arrays hold same-sized variants chosen
- * by index, some with two entries and some with three. All coordinates are left, top, right,
+ * by index, some with two entries and some with three; a running frame counter can be mapped
+ * onto either length by wrapping it around the array. All coordinates are left, top, right,
  * bottom pixels within that one image.
  */
 package CyleNor;
@@ -112,4 +113,24 @@
 	public AssistParts(Resources res) {
 		super(GameSystemInfo.DecordResource(res, R.drawable.assistparts));
 	}
+
+	/**
+	 * Returns the variant of a sprite array for a running frame counter. The counter wraps around
+	 * the array length, so it cycles through two-entry and three-entry arrays alike; negative
+	 * counts wrap from the end.
+	 */
+	public static Rect GetVariant(Rect[] parts, int frame) {
+		int index = frame % parts.length;
+		if (index < 0) {
+			index += parts.length;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Picks the option button sprite for the given switch state and frame counter.
+	 */
+	public static Rect GetOptionButton(Rect[] onParts, Rect[] offParts, boolean isOn, int frame) {
+		return GetVariant(isOn ? onParts : offParts, frame);
+	}
 }
